The rule that decides whether a selected group counts as on, off or neither is written out three times: when one group is selected, when it is deselected, and when everything is selected. The three copies have to agree, otherwise turnOnGroupsCount and turnOffGroupsCount stop matching the selection, and nothing keeps them in step. Please make the rule live in a single place that all three cases use. This is a pure cleanup: selection behaviour, the resulting counts and everything callers can access must stay exactly as they are today.

In toggleGroupSelection, the select branch and the deselect branch each build an AlarmMainDbRepo, call getActiveAlarmsInGroup and run the same nested test on the returned pair. The only real difference is that one branch increments a counter and the other decrements it. The forEach over groupIds in toggleAllSelectCheckBox repeats the select version, with deleteUtil in front of each member. Its comment even says that it uses the same pair rule as toggleGroupSelection, so the link between the copies exists only in prose.

That matters because the counters are running totals. A deselect is only correct if it undoes what the select did, and a select-all must leave totals that later single deselects can undo. If someone changed the rule in the select branch alone, a later deselect of a group that the two rules count differently would subtract from the wrong counter or from none, and the totals would drift without any error. The comment on the counter fields already warns that they can drift from the maps.

I want one private method, updateGroupsOnOffCount, that takes the group id and a delta of 1 or -1. It reads the pair and adds the delta to the right counter. A signed delta suits this better than a pair of add and remove methods, because those would still need the rule twice or a third method to share it. I also considered having select-all call toggleGroupSelection for each id, but that method only acts when the adapter's mMode equals 1, and select-all has no such test around its group loop. Going that way could leave groups unselected in some modes, so I share only the counting and leave the map updates where they are.

The nested condition can be flattened at the same time. Today the outer test asks whether either half of the pair is non-zero, and the inner test picks the off counter when first is 0 and the on counter otherwise. This is the same as saying that a non-zero first means on, and that otherwise a non-zero second means off. If both are 0, neither branch runs, so an empty group still changes nothing.

Two pairs show that the results match. For (0, 3), the present select branch passes the outer test because second is 3, then sees first equal to 0 and takes turnOffGroupsCount from 0 to 1. The new method skips the first test, matches the second and adds 1 to the same counter. For (2, 1), both forms take turnOnGroupsCount from 0 to 1. Deselecting either group with an unchanged pair passes -1 and brings the counter back to 0, just as the decrement does today.

The order of steps stays the same too. The id is put into or deleted from mDeleteSelectedGroupIds first, and the database is read afterwards, still once per group. One existing limit also remains: the pair is read again on deselect, so a group that was (2, 1) when selected and (0, 3) when deselected leaves the on count at 1 and takes the off count to -1. Fixing that would mean remembering how each group was counted, which changes results and does not belong in a cleanup.

The list view code calls toggleGroupSelection both with and without the second argument, and it calls toggleAllSelectCheckBox with a flag. Neither signature changes, the counters stay public vars, and the new method is private, so callers need no adjustment. The example pairs in the comment move along with the rule, and I add a sentence to the counter documentation that says where the toggle methods adjust the group counters, so that the next person looks there first.

A test should pin the three pairs (0, 3), (2, 1) and (0, 0) through select, deselect and select-all. Selecting and then deselecting with a stable pair must return both counters to their starting values. A select-all over one group of each kind should give an on count of 1 and an off count of 1. It is also worth checking that a second call with isToggleMustCheck set to true leaves both the selection and the counts alone.

@@ -50,7 +50,8 @@
 
     /**
      * These counters change only through the toggle methods and the init methods, and must be
-     * reset when the selection is rebuilt or they drift from the maps.
+     * reset when the selection is rebuilt or they drift from the maps. The toggle methods adjust
+     * the group counters through updateGroupsOnOffCount.
      */
     var selectedBedTimeAlarmsCount = 0
     var turnOnAlarmsCount = 0
@@ -89,28 +90,10 @@
         if (mCursorAdapter?.mMode == 1) {
             if (!mDeleteSelectedGroupIds[groupId]) {
                 mDeleteSelectedGroupIds.put(groupId, true)
-                val groupDb = AlarmMainDbRepo(mContext)
-                val counts = groupDb.getActiveAlarmsInGroup(groupId)
-                // The group's active pair decides the counter: (0, 3) adds to off groups, (2, 1)
-                // adds to on groups, and (0, 0) changes neither.
-                if (counts.first != 0 || counts.second != 0) {
-                    if (counts.first == 0) {
-                        turnOffGroupsCount++
-                    } else {
-                        turnOnGroupsCount++
-                    }
-                }
+                updateGroupsOnOffCount(groupId, 1)
             } else if (!isToggleMustCheck) {
                 mDeleteSelectedGroupIds.delete(groupId)
-                val groupDb = AlarmMainDbRepo(mContext)
-                val counts = groupDb.getActiveAlarmsInGroup(groupId)
-                if (counts.first != 0 || counts.second != 0) {
-                    if (counts.first == 0) {
-                        turnOffGroupsCount--
-                    } else {
-                        turnOnGroupsCount--
-                    }
-                }
+                updateGroupsOnOffCount(groupId, -1)
             }
         }
     }
@@ -249,6 +232,23 @@
     fun initGroupsOnOffCount() {
         turnOffGroupsCount = 0
         turnOnGroupsCount = 0
+    }
+
+    /**
+     * Adds a group to, or takes it out of, the on/off group counts.
+     *
+     * @param groupId id of the group that was selected or deselected
+     * @param delta   1 for a selected group, -1 for a deselected one
+     */
+    private fun updateGroupsOnOffCount(groupId: Int, delta: Int) {
+        val counts = AlarmMainDbRepo(mContext).getActiveAlarmsInGroup(groupId)
+        // The group's active pair decides the counter: (0, 3) changes off groups, (2, 1)
+        // changes on groups, and (0, 0) changes neither.
+        if (counts.first != 0) {
+            turnOnGroupsCount += delta
+        } else if (counts.second != 0) {
+            turnOffGroupsCount += delta
+        }
     }
 
 
@@ -301,15 +301,7 @@
                 // as toggleGroupSelection.
                 groupIds.forEach {
                     deleteUtil.mDeleteSelectedGroupIds.put(it, true)
-                    val groupDb = AlarmMainDbRepo(deleteUtil.mContext)
-                    val counts = groupDb.getActiveAlarmsInGroup(it)
-                    if (counts.first != 0 || counts.second != 0) {
-                        if (counts.first == 0) {
-                            deleteUtil.turnOffGroupsCount++
-                        } else {
-                            deleteUtil.turnOnGroupsCount++
-                        }
-                    }
+                    deleteUtil.updateGroupsOnOffCount(it, 1)
                 }
             }
         }
